The bound-card screen treats card records all-or-nothing. If the reply leaves out `resultList` or sends it as null, which a reply saying no card is bound might well do, the user gets the "系统问题" toast instead of the add button. If a single card lacks one field, every card is hidden behind that same toast. A field sent as JSON null shows up as the text "null" in the row and is passed on to the next screen.

Every complete card should be listed. Broken ones should simply be left out. When no usable card remains, the user should still be offered the way to add a card rather than a blank screen.

Today the worker strips the outer characters of the reply, builds a JSONObject and reads `status` and `message` with `getString`. It then reads `resultList` with `getJSONArray` and loops over the elements. Each element is cast to JSONObject and seven fields are copied with `getString` into a fresh map appended to `list`. Any exception anywhere sends "no", and the Handler turns that into the generic "系统问题" toast. On "ok" the Handler shows the add button for status "10002" and otherwise attaches the adapter to `list`.

I see three weaknesses in that parse, and all come from treating the card array as one indivisible unit.

The first is the array itself. `getJSONArray` throws when the key is absent, when it holds JSON null, or when it holds something other than an array. A reply with status "10002" has nothing meaningful to put in `resultList`, so it may well omit it or send null. In that case the code never reaches the Handler's "10002" branch. It lands in the catch block instead, and the user sees a system error where the screen is meant to offer the add button. Reading the key with `optJSONArray` and treating null as "no cards" removes that trap without touching replies that do carry an array.

The second is per-element failure. The loop calls `getString` seven times per element. The first missing key throws, the loop stops and "no" goes out. Cards parsed before the bad one are already in `list`, but no adapter is ever set, so they are never seen. One malformed record therefore hides every good one. Each element should be judged on its own: complete elements become rows, and incomplete ones are dropped.

The third is subtler. On the platform's org.json, `getString` does not reject a JSON null. It turns it into the four-letter string "null". So a card whose `cardtypename` is null is listed with the word null in the type column. The click handler probably forwards all seven values to the next screen as extras, so that text would travel onward as if it were real data. I want a value that is missing and a value that is JSON null to be treated the same way: the card cannot be used.

For the check I use `isNull(key)`. It is true both for an absent key and for one mapped to JSON null, so one test covers both. For reading I use `optString(key)`. After `isNull` has said no, it gives the same conversion `getString` gave, so numbers still come through as their decimal text. For the element I use `optJSONArray`'s sibling `optJSONObject(i)`, which returns null for a non-object element instead of needing a cast. I put this logic in a small static helper, `readCard`, which returns a map or null. I also add a `CARD_FIELDS` array naming the seven keys, so the helper walks one list instead of seven hand-written lines. The keys stay exactly as the adapter and the click listener already use them.

I considered keeping `getString` and wrapping each element in its own try/catch. That would fix the all-or-nothing behaviour but would still let "null" strings through, so it solves only half the problem. I also considered rejecting empty strings. An empty value is at least not a lie, though, and rejecting it would change what is shown for replies that work today, so I leave empty values alone.

Skipping cards opens a new case in the Handler. A reply with a status other than "10002" whose array is empty, or whose elements were all skipped, would attach an adapter with zero rows. The user would be left on an empty screen with no button. The present code already produces that dead end for a genuinely empty array. With skipping it becomes more likely, so I extend the condition to `"10002".equals(status) || list.isEmpty()`. Reading `list` there is safe for the same reason reading `status` is: the worker finishes writing before `sendMessage`, and the Handler runs after delivery. The "10002" case with cards present keeps its current behaviour, showing the button and no list.

`status` and `message` stay mandatory through `getString`. A reply without them is still unreadable and still ends in "no". I leave the substring step and the outer catch untouched, because the reply framing is a separate matter. I leave the shared `list` instance untouched as well, since the adapter holds it without copying.

Several comments become false and need mending. The one above the status reads says `resultList` being missing leads to "no", which is no longer true. The loop comment describes the stop-on-first-failure behaviour. The Handler's "ok" comment describes only the "10002" case. The "no" comment says any parsing failure ends there. The file header says the Handler reveals the add button or attaches the adapter without saying when. The comment on `list` should say its maps always carry every card field with a non-null value. In `getView`, the note about a null `bankno` falling to the icon-clearing branch no longer describes a reachable case, so I drop that clause.

Take a reply whose inner object is `{"status":"10002","message":"x","resultList":null}`. Today `getJSONArray` throws on JSON null, the catch sends "no", and a "系统问题" toast appears with no button. Afterwards `optJSONArray` returns null, the loop is skipped, "ok" is sent, and the Handler sees status "10002" and shows the add button.

Now take a reply with status "0000" and two elements. The first is complete. The second has `"identity":null` and lacks `cardtypename`. Today the first map is appended, then `getString("cardtypename")` on the second throws. The catch sends "no", and the user sees the toast and no cards, with one orphaned map sitting in `list`. Afterwards `readCard` returns a map for the first element and null for the second, which `isNull("identity")` already rejects. `list` holds one card, the adapter is set, and one row appears.

A third case: the same status with a single element where only `cardtypename` is null. Today the row shows "null" as the type, and the click sends "null" onward. Afterwards the element is skipped, `list` is empty, and the add button appears instead of a blank list.

A test should feed `readCard` a null element, a complete object, one with a missing key, and one with a JSON-null value. The complete object should yield a seven-entry map, and each of the others should yield null. A numeric field should come back as its decimal text, as before.

At the level of the worker, the tests should pin down four things. A reply without `resultList` still posts "ok". A mixed array lists exactly the complete cards. A reply missing `status` still posts "no". The Handler should also be checked for an empty `list` with a non-"10002" status, where it must show the add button and set no adapter.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank cards for a payment and forwards the picked card's details to
  * StorageCardActivity. onCreate reads money and orderno from the launching Intent, binds the
  * views, then getData shows a progress dialog and runs the card query on a pooled worker thread.
- * The worker fills the shared list and status fields and posts "ok" or "no" to a Handler, which on
- * the main thread either reveals the add button or attaches the adapter. Item clicks read the same
+ * The worker fills the shared list with every complete card and sets the status fields, then posts
+ * "ok" or "no" to a Handler, which on the main thread either reveals the add button, when the reply
+ * says no card is bound or no usable card is left, or attaches the adapter. Item clicks read the same
  * list by position, and rows only become clickable once the adapter is set after the list is
  * filled.
  */
@@ -66,9 +67,17 @@
 	
 	/**
 	 * Row maps shared by the worker that fills them, the adapter that shows them and the click
-	 * listener, so list index equals list position.
+	 * listener, so list index equals list position. Every map holds all of CARD_FIELDS, none of
+	 * them null.
 	 */
 	private List<Map<String, String>> list;
+	
+	/**
+	 * Fields every card row must carry, because the adapter shows them and the click listener
+	 * forwards them all to the next screen.
+	 */
+	private static final String[] CARD_FIELDS = {"identity", "bankno", "bankname", "cardno",
+			"realname", "type", "cardtypename"};
 	
 	private String message;
 	private ListView bankListView;
@@ -154,9 +163,10 @@
     		public void handleMessage(Message msg) {
     			String s = (String) msg.obj;
     			if ("ok".equals(s)) {
-    				// With status "10002" the add button is shown and no adapter is set, so the
-    				// list stays empty and nothing is clickable.
-    				if ("10002".equals(status)) {
+    				// With status "10002", or when no usable card was read, the add button is shown
+    				// and no adapter is set, so the list stays empty and nothing is clickable, but the
+    				// user can still go on to bind a card instead of facing a blank screen.
+    				if ("10002".equals(status) || list.isEmpty()) {
     					add.setVisibility(View.VISIBLE);
 					}else {
 						MyBankListAdapter adapter = new MyBankListAdapter(SelectCardActivity.this, list);
@@ -164,7 +174,8 @@
 					}
     				dialog.dismiss();
 				}else if ("no".equals(s)) {
-					// Any failure of the query or parsing ends here, and the dialog still closes.
+					// A failed query, an unreadable reply or one without status or message ends
+					// here, and the dialog still closes.
 					Toast.makeText(getApplicationContext(), "系统问题", Toast.LENGTH_LONG).show();
     				dialog.dismiss();
 				}
@@ -188,27 +199,24 @@
 					// is reported as "no".
 					result = result.substring(1, result.length()-1);
 					JSONObject jsonObject = new JSONObject(result);
-					// getString throws if status, message or resultList is missing, and that also
-					// ends in the "no" branch.
+					// getString throws if status or message is missing, and that also ends in the
+					// "no" branch.
 					status = jsonObject.getString("status");
 					message = jsonObject.getString("message");
-					JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-					Map<String, String> map ;
-					// Each element's seven string fields are copied into a new map; if any element
-					// lacks one of them, the loop stops and "no" is sent.
-					for(int i = 0;i<jsonArray.length();i++){
-						map = new HashMap<String, String>();
-						// A non-object element fails the cast and a missing one gives null, and
-						// either way the catch below handles it.
-						JSONObject json = (JSONObject) jsonArray.opt(i);
-						map.put("identity", json.getString("identity"));
-						map.put("bankno", json.getString("bankno"));
-						map.put("bankname", json.getString("bankname"));
-						map.put("cardno", json.getString("cardno"));
-						map.put("realname", json.getString("realname"));
-						map.put("type", json.getString("type"));
-						map.put("cardtypename", json.getString("cardtypename"));
-						list.add(map);
+					// A missing, null or non-array resultList counts as a reply without cards
+					// rather than as a failure, so a "10002" reply that leaves it out still
+					// reaches the add button.
+					JSONArray jsonArray = jsonObject.optJSONArray("resultList");
+					// Each element is read on its own: one that is not an object, or that lacks
+					// any of the card fields or holds JSON null in one, is skipped and the other
+					// cards are still listed.
+					if (jsonArray != null) {
+						for(int i = 0;i<jsonArray.length();i++){
+							Map<String, String> map = readCard(jsonArray.optJSONObject(i));
+							if (map != null) {
+								list.add(map);
+							}
+						}
 					}
 					Message msg = new Message();
 					msg.obj = "ok";
@@ -221,6 +229,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies one card element into a row map, or returns null when the element is not a JSON
+	 * object or any of CARD_FIELDS is missing or JSON null, so such a card is skipped instead of
+	 * failing the whole list or being shown with the text "null".
+	 */
+	private static Map<String, String> readCard(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : CARD_FIELDS) {
+			// isNull is true both for an absent key and for one holding JSON null.
+			if (json.isNull(key)) {
+				return null;
+			}
+			map.put(key, json.optString(key));
+		}
+		return map;
 	}
 
 	/**
@@ -339,8 +367,8 @@
 	        }else if("303100000006".equals(data.get(position).get("bankno"))){
 	        	holder.cardImg.setImageResource(R.drawable.gdbank);
 	        }else {
-	        	// A bankno matching none of the fifteen codes above, or a null one, clears the
-	        	// icon, so a recycled row never keeps the previous row's image.
+	        	// A bankno matching none of the fifteen codes above clears the icon, so a recycled
+	        	// row never keeps the previous row's image.
 	        	holder.cardImg.setImageDrawable(null);
 	        }
 	        // Text is reset on every call because the row view may have shown a different card
